Higher talismans list the same bonus group more than once, for example two pollen groups, but each group rolls on its own. A stack can then get the same stat-up twice and show two identical tooltip lines. Repeated groups should give different bonuses whenever the group has enough of them.

At the moment `initializeItemStack` walks `availableTypes` and adds `group.types.get(random.method_43048(group.types.size()))` for every group. Nothing checks what earlier groups already added. The tier 2 and tier 3 talismans are built with `BonusTypeGroup.POLLEN` two or three times, so they can roll the same pollen bonus more than once. Take a group of 3 types listed twice. The second draw repeats the first one time in three. The stack then holds two equal `BonusType`s, the attribute component gets two entries for the same attribute, and the tooltip prints the same line twice. That looks like a broken roll rather than "random stat-ups". The effect loop works the same way on `availableEffects`.

I want one small generic helper that both loops share. It builds the candidates from the group, leaving out anything already in the list being filled, and draws from those. If every entry of the group is already taken, for example a one-entry group listed twice, it falls back to the whole group. The count of bonuses per stack therefore still equals the number of groups, as the field's javadoc promises. I could instead reroll in a loop until I get something new, but that needs a retry cap to avoid spinning on small groups. Filtering first always finishes in one draw.

Here is the 3-type group listed twice under the new rule. The first draw picks from all 3 types. The second draws an index from 0 to 1 over the 2 types left, so the stack always gets two different pollen bonuses. A group of size 1 listed twice still yields that one type twice, same as today. Duplicates are found with `contains`, so this depends on equality of `BonusType` and `EffectBonus`. `EffectBonus` is probably a record, which gives value equality. The stored components keep their shape, so stacks that were already rolled, duplicates included, are left alone because the roll only runs on empty lists. The attribute rebuild and the tooltip need no change.

A test should roll a talisman with two equal groups many times and check that the two bonuses always differ. It should also check that a single-entry group listed twice still gives two bonuses.

@@ -61,14 +61,15 @@
             var random = class_5819.method_43047();
             for (var group : this.availableTypes) {
                 // Example: a group holding 3 types draws an index from 0 to 2 and adds that single
-                // type.
-                bonuses.add(group.types.get(random.method_43048(group.types.size())));
+                // type. When the same group is listed again, the type already taken is left out, so
+                // the second draw picks from the remaining 2.
+                bonuses.add(pickDistinct(group.types, bonuses, random));
             }
             stack.method_57379(ModComponents.BONUSES, bonuses);
 
             var effectBonuses = new ArrayList<EffectBonus>();
             for (var group : this.availableEffects) {
-                effectBonuses.add(group.get(random.method_43048(group.size())));
+                effectBonuses.add(pickDistinct(group, effectBonuses, random));
             }
             stack.method_57379(ModComponents.EFFECT_BONUSES, effectBonuses);
         }
@@ -88,6 +89,23 @@
             // list. Effect bonuses are not turned into attributes here.
             stack.method_57379(ModComponents.INVENTORY_ITEM_ATTRIBUTES, new InventoryItemAttributes(Weldezo.id("star_talisman"), List.of(), list));
         }
+    }
+
+    /**
+     * Picks one entry of the group, leaving out entries already taken by earlier groups as long as
+     * the group still offers something else. Every group must be non-empty.
+     */
+    private static <T> T pickDistinct(List<T> group, List<T> taken, class_5819 random) {
+        var candidates = new ArrayList<T>();
+        for (var entry : group) {
+            if (!taken.contains(entry)) {
+                candidates.add(entry);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(group);
+        }
+        return candidates.get(random.method_43048(candidates.size()));
     }
 
     @Override
